The home screen reads its tag data from the bundled JSON asset in a fragile way. It trusts one read call to fill a buffer sized from an estimate. The stream stays open if reading fails. A failed read also hands a null string to the JSON parser and crashes the screen. The asset should be read completely and always closed. If it cannot be read, the home screen should still show, just without tags.

Today the asset is read by sizing a byte array from is.available(), making a single is.read(buffer) call and ignoring its return value, then closing the stream. All of that sits inside a try that only catches IOException. There are three weaknesses here. First, available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than asked for. Second, is.close() runs only on the success path, so an exception from read() leaks the stream. Third, when an IOException is thrown in that block, the catch prints the trace and json stays null. The next statement is new JSONObject(json). With a null argument the JSON tokenizer dereferences the string and probably throws a NullPointerException. The outer catch handles only JSONException, so that escapes onCreateView and takes the screen down, even though the category grid is already fully set up.

The fix is to read the stream in a loop until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and the string is decoded from its bytes with the same "UTF-8" charset. The stream moves out of the inner try so a finally block can close it whatever happens. After the read, if json is still null, onCreateView returns the view it has already built, with categories and buttons wired and the tag list empty. I prefer that to checking for null later or letting the parser fail. No JSON work makes sense without data, and returning early keeps the rest of the method as it is.

I considered try-with-resources, but it depends on the platform level the app targets. A plain finally with its own IOException catch matches the file's habit of printing traces and works everywhere. The single new import is java.io.ByteArrayOutputStream. The comment above the inner catch says json reaches the parser as null, which will no longer be true, so it has to be reworded. Nothing callers rely on changes. categoryList, tagList and the three button fields are assigned exactly as before, and a readable asset still produces the same tags in the same order.

Take an asset for which available() reports the full length but the first read() returns only part of it. Under the present lines, the rest of buffer stays zero bytes. The decoded string then ends in NUL characters or is cut mid-object, so JSONObject throws JSONException, and that is printed and no tags appear. Under the new lines the loop keeps reading until end of stream and the whole document parses. If opening "main_db.json" fails outright, the present lines probably crash on the null string. The new lines print the trace, close nothing because is is still null, and return the view with no tag adapter.

A test should pin down that a normal start still lists the same tag texts as before. Ideally it would also cover a missing or unreadable asset, where onCreateView returns a view whose categoryList is populated and whose tagList is empty, rather than throwing.

@@ -20,6 +20,7 @@
 
 import com.tortator.indianconstitution.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,25 +75,38 @@
 
 		try {
 			String json = null;
+			InputStream is = null;
 			try {
-				InputStream is = getActivity().getAssets()
+				is = getActivity().getAssets()
 						.open("main_db.json");
 
-				int size = is.available();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-				byte[] buffer = new byte[size];
+				byte[] buffer = new byte[4096];
 
-				is.read(buffer);
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 
-				is.close();
-
-				json = new String(buffer, "UTF-8");
+				json = new String(out.toByteArray(), "UTF-8");
 
 			} catch (IOException ex) {
-				// A read failure is only printed, and json then stays null when it reaches the
-				// parser below.
+				// A read failure is only printed, and the screen is then shown without tags.
 				ex.printStackTrace();
 
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+
+			if (json == null) {
+				return view;
 			}
 
 			JSONObject jsonRoot = new JSONObject(json);
